When the bind request for a scanned robot fails at the network level, the screen does nothing at all. No retry happens and no message appears, so the user is left on the scan result screen with no sign that the binding never reached the server. A brief network drop is enough to make a scan silently useless.

The screen should try the bind request again a few times, with a short pause between attempts. If every attempt fails, it should tell the user that the server could not be reached. Server error codes must keep their current handling, and no retry may fire after the screen has closed.

Today `onCreate` reads `result_code`, calls `requestBinding()` once and registers the kill broadcast. `requestBinding()` builds a single request through `NetRequestManager` with `robot_sn` set to the second piece of the split code. It hands over a `LoadCallback` with three branches. `onLoadSuccess` toasts the server's message. `onLoadErrorCode` finishes on 1113 and ignores everything else. `onLoadFailed` has an empty body.

That empty body is the gap. A failed load means the server never answered, which is different from the server answering with a code. Because nothing happens in that branch, the bind is simply lost. The user cannot retry from this screen unless they leave and scan again, and nothing tells them they should.

I want to keep the three outcomes distinct. An error code is a real answer from the server, so retrying it would only repeat the same refusal, and 1113 must still close the screen. A success is final. Only the failure branch should start another attempt.

The code offers two ways to retry. The simplest is to call `requestBinding()` again directly inside `onLoadFailed`. That would hammer the server in a tight loop the moment the network is down, and it would run on whatever thread the callback arrives on. Instead I post the retry to a `Handler` bound to the main `Looper`, with a fixed delay of 2000 ms. The next request then starts from the main thread, and a short outage has time to clear. The `Runnable` and the `Handler` are both fields, so the pending retry can be cancelled by reference.

The number of attempts has to be bounded. I keep a counter `bindAttempts` that `requestBinding()` increments on every call, and a constant `MAX_BIND_ATTEMPTS` of 3. In `onLoadFailed` I retry only while `bindAttempts < MAX_BIND_ATTEMPTS`. Once that limit is reached I show a toast through the existing `showToast`, the same way the success branch reports the server message. The counter counts requests sent, including the first, so the limit means three requests in total rather than three retries.

Lifecycle is the part that needs care. The screen can close while a retry is pending through the kill broadcast calling `finish()`. The user can also simply back out. A delayed `Runnable` must not start a new request from a destroyed activity, and no toast should appear after the screen is gone. So `onLoadFailed` checks `isFinishing()` first and does nothing if the activity is on its way out. I also override `onDestroy` to remove the retry callback from the handler before calling through to `super.onDestroy()`. Both guards are needed. The first covers a failure callback that arrives after `finish()`. The second covers a retry that was already posted before the screen started finishing.

For example, take a `result_code` of "htdrobot-7" with the network down. Today one request with `robot_sn` "7" goes out, `onLoadFailed` runs, and the screen stays open and silent. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted. When attempt 3 fails, `bindAttempts` is 3, which is not below 3, so the user sees the "could not reach the server" toast and no further request is sent. If the network comes back and attempt 2 succeeds, `onLoadSuccess` toasts the server's message exactly as today, and nothing more is scheduled.

If attempt 2 instead returns code 1113, `onLoadErrorCode` finishes the screen as before, and no later attempt runs because no retry is posted from that branch. If the kill broadcast arrives while a retry is waiting, `finish()` leads to `onDestroy`, which drops the pending `Runnable`.

Nothing visible to other parts of the program changes. `ScanActivity` still starts this screen with an intent carrying `result_code`. The URL, the `robot_sn` parameter and the kill action string stay the same, and the per-request behaviour of `requestNoReload` is unchanged, since each retry is just another call into the same builder chain. The header comment and the class Javadoc describe the outcomes of the request, so both get a sentence about the retries. The statement that only 1113 or the broadcast ends the screen remains true, because running out of attempts shows a toast and leaves the screen open.

A test should pin down several things. Three consecutive failures produce exactly three requests and one toast. A failure followed by a success produces two requests and the server message. An error code never triggers a retry. Finishing the activity while a retry is pending sends no further request. Those cases cover the counter boundary and both lifecycle guards.

@@ -4,6 +4,9 @@
  * in onCreate, and the kill broadcast is registered right after it through the base class, whose
  * receiver calls onReceive. Either an error code of 1113 or that broadcast ends the screen, and
  * every other outcome leaves it open.
+ * When the request fails without any answer from the server, it is sent again after a short
+ * delay, up to a fixed number of attempts in total. Once they are all used up a toast tells the
+ * user the server could not be reached. Pending retries are dropped when the screen is destroyed.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtelix.moassionclient.R;
 import com.obtelix.moassionclient.util.JsonParser;
@@ -20,13 +25,26 @@
 import java.util.TreeMap;
 
 /**
- * Sends the bind request for the scanned robot. Closes on a matching server code or on the kill
- * broadcast.
+ * Sends the bind request for the scanned robot, retrying a few times when the server cannot be
+ * reached. Closes on a matching server code or on the kill broadcast.
  */
 public class ScanSuccessActivity extends AnimationActivity {
 
+    // Total number of bind requests sent, the first one included, before giving up.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Pause before a failed bind request is sent again.
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
     private String resultCode;
     private TreeMap<String, String> params;
+    private int bindAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBinding = new Runnable() {
+        @Override
+        public void run() {
+            requestBinding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,29 @@
         super.unregisterAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted before the screen closed must not send a request afterwards.
+        retryHandler.removeCallbacks(retryBinding);
+        super.onDestroy();
+    }
+
     private void requestBinding() {
+        bindAttempts++;
         NetRequestManager.create(this).setUrl("https://robot-api.example/api/client/v1/bindRobot/request")
                         .setShouldCache(false).addParam("robot_sn", resultCode.split("-")[1]).requestNoReload(new LoadCallback() {
                     @Override
                     public void onLoadFailed() {
-
+                        // No answer from the server: try again after a pause, unless the screen
+                        // is closing or every attempt has been used.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                            retryHandler.postDelayed(retryBinding, BIND_RETRY_DELAY_MS);
+                        } else {
+                            showToast("Unable to reach the server, please try again later");
+                        }
                     }
 
                            @Override
